The preference's thumbnail goes blank whenever the stored value does not map cleanly to a drawable. This happens when the value is unknown, empty, padded with spaces, contains characters such as ':' or '/', or when no default was declared and nothing was persisted. A wrong value should show the default thumbnail instead, and the row should only be left empty if even the default drawable is missing. A preference declared without a key should also not crash on shared-preference changes, and the "no default given" case should store the documented default rather than nothing.

Today `setThumbnail` builds the name "thumb_" plus whatever string it receives and asks `getIdentifier` for a drawable. It passes the result straight to `setImageResource`, even when the lookup fails and returns 0. A value such as "goldfish" with no matching drawable therefore gives resID 0, and the ImageView ends up with no image. The row looks broken, and nothing in the class tries the default thumbnail, even though `DEFAULT_IMAGE` exists for exactly this purpose.

Several inputs lead there. In `onSetInitialValue`, the non-restore branch casts `defaultValue` to String. When the preference XML declares no `android:defaultValue`, the framework probably never calls `onGetDefaultValue`, so `defaultValue` arrives as null. The code then persists null and calls `setThumbnail(null)`, which looks up "thumb_null". The fallback in `onGetDefaultValue` only helps when the attribute is present but unreadable. Stored values with stray whitespace, such as " koi1 ", become "thumb_ koi1 " and miss. Values containing ':' or '/' are worse, because `getIdentifier` treats those characters as separators for a package or type part. The lookup then runs against something other than a plain drawable name.

I want one resolution step that every path shares. It should trim the name, reject empty names, and reject names with any character outside ASCII letters, digits and underscore. Only then should it call `getIdentifier`. If the requested name yields 0, `setThumbnail` retries with `DEFAULT_IMAGE`. If that also yields 0, it clears the view explicitly with `setImageDrawable(null)` instead of handing 0 to `setImageResource`. I put the check in a small private helper next to `setThumbnail`. That way `onCreateView`, `onSetInitialValue` and `onSharedPreferenceChanged` all benefit without each one cleaning values itself.

I considered cleaning values at write time, in `onSetInitialValue` or where the settings screen stores them. That would change what ends up in shared preferences, and other code may read those keys. Leaving stored data alone and only tolerating it at display time is safer. The one exception is the null default. Persisting null leaves the key effectively unset, while the comment in that branch promises that later reads return the default. So when `defaultValue` is not a String, I use `DEFAULT_IMAGE` and persist that. I also update the comment in that branch.

`onSharedPreferenceChanged` has its own edge: `key.contentEquals(ourKey)` throws if `getKey()` is null. A keyless preference is unusual but legal, and `onCreateView` registers the listener regardless. Checking that `ourKey` is non-null before comparing keeps an unrelated preference change from crashing the screen. The header comment also needs one more sentence describing the fallback, since it currently says only that each value maps to "thumb_" plus the value.

Two examples. With the value "goldfish" and no thumb_goldfish drawable, the present code looks up "thumb_goldfish", gets 0 and calls `setImageResource(0)`, so the view is empty. With the new lines, "goldfish" resolves to 0, the retry finds thumb_default, and that image is shown. With the value " koi1 ", the present code looks up "thumb_ koi1 " and gets 0. The new lines trim it to "koi1" and find thumb_koi1 if it exists. A value of "a:b" now short-circuits to 0 without calling `getIdentifier` and falls back to the default.

Behaviour that already works stays the same. A valid name such as "koi1" with an existing drawable passes the character check and resolves exactly as before. Calls made before `onCreateView` still do nothing visible, because the `thumbView != null` guard is kept. Only the lookup now runs first, which is harmless. If "default" itself has no drawable, the retry is skipped by the `DEFAULT_IMAGE.equals` test, and the view is cleared, which matches today's visible result.

A test should cover these cases. An unknown name shows thumb_default. A blank name and a null name both show thumb_default. A name with ':' never reaches `getIdentifier` as given. A preference created without a default value persists "default". A shared-preference change on a keyless instance does not throw. The existing settings test only checks the preference type for the koi entries, so it is unaffected.

@@ -3,7 +3,8 @@
  * string. The row is inflated in onCreateView, which also sets the thumbnail from the persisted
  * value and registers for shared-preference changes. Later changes to this preference's key update
  * the thumbnail. Each value maps to a drawable named "thumb_" plus the value, found by name in the
- * app's package.
+ * app's package. Values that are missing, blank, not a plain resource name or without a matching
+ * drawable show "thumb_default" instead; if that drawable is missing too, the thumbnail is cleared.
  */
 package com.drararo.koipond;
 
@@ -80,12 +81,12 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		String svalue;
 		
-		// When restoring, read the stored value. Otherwise write the default, so later reads of
-		// this key return it.
+		// When restoring, read the stored value. Otherwise write the default (DEFAULT_IMAGE when
+		// none was declared), so later reads of this key return it.
 		if(restoreValue) {
 			svalue = getPersistedString(DEFAULT_IMAGE);
 		} else {
-			svalue = (String)defaultValue;
+			svalue = (defaultValue instanceof String) ? (String)defaultValue : DEFAULT_IMAGE;
 			persistString(svalue);
 		}
 		
@@ -96,7 +97,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		String ourKey = getKey();
 		// verify this preference changed and is the same key as this pref object
-		if(key != null && key.contentEquals(ourKey)) {
+		if(key != null && ourKey != null && key.contentEquals(ourKey)) {
 			// a pref item with our key has changed (newly stored value)
 			// get the new value
 			String svalue = sharedPreferences.getString(key, DEFAULT_IMAGE);
@@ -106,15 +107,38 @@
 	}
 	
 	private void setThumbnail(String imageName) {
-		Resources r = _context.getResources();
-		
-		// Use the image name to get a value to look up
-		int resID = r.getIdentifier("thumb_" + imageName, "drawable", _context.getPackageName());
+		// Look up the requested image, falling back to the default thumbnail when the name is
+		// unusable or has no matching drawable.
+		int resID = findThumbnailId(imageName);
+		if(resID == 0 && !DEFAULT_IMAGE.equals(imageName)) {
+			resID = findThumbnailId(DEFAULT_IMAGE);
+		}
 		
 		// Before onCreateView runs, thumbView is null and the call does nothing. onCreateView
 		// applies the persisted value itself.
 		if(thumbView != null) {
-			thumbView.setImageResource(resID);
+			if(resID != 0) {
+				thumbView.setImageResource(resID);
+			} else {
+				thumbView.setImageDrawable(null);
+			}
 		}
 	}
+	
+	private int findThumbnailId(String imageName) {
+		if(imageName == null) return 0;
+		String name = imageName.trim();
+		if(name.length() == 0) return 0;
+		
+		// Resource names only hold letters, digits and underscores; anything else (for example
+		// ':' or '/') would be read by getIdentifier as a package or type part.
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if(!ok) return 0;
+		}
+		
+		Resources r = _context.getResources();
+		return r.getIdentifier("thumb_" + name, "drawable", _context.getPackageName());
+	}
 }
